The flip adapter can only remember one side for the whole pager. `isShowFrontSide(position)` ignores its position, so turning a single page to its back side means telling every page it shows its back. That makes it impossible to keep one card flipped while its neighbours show their fronts. Callers that flip everything at once do rely on today's behaviour.

The adapter should let a caller choose the side of one page, or flip it, without touching the others. Choosing a side for all pages must keep working exactly as now. Refusals should be clear: turning a page that cannot flip to its back, or naming a position outside the adapter, should fail.

Today the flip state lives in one public boolean, `mShowFrontSide`, which defaults to true. `isShowFrontSide(int position)` returns that boolean and ignores its argument, as its own comment says. `setShowFrontSide(boolean)` simply assigns the boolean.

The flip pager probably asks this method about a given page. It then decides whether to build the back fragment through `instantiateBackItem`. It also writes back the side it ended on through `setShowFrontSide(wasFront)`. So the position argument is already part of the contract, but it carries no meaning. Any state the adapter reports is necessarily pager-wide.

The gap is therefore in the adapter's own job. It is supposed to describe pages, and for the one property that makes it a flip adapter it can only describe the pager as a whole. A subclass that wants a single flipped page would have to override `isShowFrontSide` and keep its own bookkeeping. It would also have to remember that `setShowFrontSide(boolean)` never reaches that bookkeeping. That kind of work belongs in the base class.

I keep `mShowFrontSide` exactly as it is, both as a public field and in meaning. It becomes the default side for any page that has not been given a side of its own. Next to it I add a private `SparseBooleanArray` keyed by position. Pages stored there report their own side. The `SparseBooleanArray` needs a new import from `android.util`, which the platform already provides.

With that, `isShowFrontSide(position)` becomes `mPageSides.get(position, mShowFrontSide)`. A page with its own entry answers with that entry, and every other page falls back to the shared flag.

`setShowFrontSide(boolean)` keeps its promise that every page reports the same side afterwards. For that it must clear the per-page entries as well as assign the flag. Otherwise a page flipped earlier would keep its old side after a pager-wide change. The existing call `setShowFrontSide(wasFront)` therefore behaves as before. When no page has its own side, clearing an empty array is a no-op, and the result is the same assignment as now.

I considered a different split of responsibilities: keep the base class pager-wide and let subclasses override `isShowFrontSide` per position. Per-page state is not specific to any one kind of content, though. It would have to be written the same way in every subclass. It would also interact with the shared flag, the data-change signal and the `canFlip` check, all of which live here. Keeping it in the base class means one implementation that knows about all three.

The new per-page setter is `setShowFrontSide(int position, boolean showFrontSide)`. It stores an entry only when the requested side differs from the shared flag, and otherwise deletes any entry. That keeps the array limited to real exceptions.

Two cases are refused. The first is a position outside 0 to `getCount() - 1`, which throws `IndexOutOfBoundsException` with the range in the message. The second is asking a page for which `canFlip` returns false to show its back side. That page has no back to build, so it throws `IllegalArgumentException`. Asking such a page for its front is allowed, which can be useful while the shared flag says back.

Next to the setter I add `flip(int position)`, which inverts the page's current side through the setter and returns the new side. I also add `resetShowFrontSide(int position)`, which drops a page's own side so it follows the shared flag again. Neither is strictly necessary, but both are the operations a caller actually wants. Routing `flip` through the setter means it gets the same checks. The `canFlip` doc comment gains a sentence about the refusal.

The per-page sides are keyed by position, not by item. When the data set changes, a position may point at a different item, and a stale entry would show some unrelated item's back. So `notifyDataSetChanged` clears the per-page entries before notifying observers. The shared flag is left alone, because it never referred to a particular item. Its doc comment says so.

I also add a paragraph to `getItemPosition`'s documentation explaining that sides follow positions. An adapter whose items move signals this through `notifyDataSetChanged`, which forgets them. The class comment gets a short paragraph describing both setters and when per-page choices are forgotten. The comment on `mShowFrontSide` is rewritten, since its current text ("isShowFrontSide ignores the position") becomes false.

Some things stay deliberately out of scope. The per-page sides are not written into `saveState`. The base class returns null there, and the state-saving format is owned by the fragment-state subclass. Putting a bundle in the base class would change what that subclass saves and restores. As today, neither setter notifies observers or redraws anything. The caller decides whether the pager has to rebuild its pages, just as with the pager-wide setter. The public field can still be written directly. In that case existing entries simply remain exceptions relative to the new default, which still reads correctly.

An example, with `getCount()` returning 3 and every page flippable. Today a caller wanting only page 2 on its back can only call `setShowFrontSide(false)`. After that, `isShowFrontSide(0)`, `(1)` and `(2)` all return false.

With the new lines, `setShowFrontSide(2, false)` stores one entry. `isShowFrontSide(2)` returns false, while `isShowFrontSide(0)` and `(1)` return true. A following `flip(2)` computes true, sees that it equals the shared flag, deletes the entry and returns true. If instead the caller then calls `setShowFrontSide(false)`, the entry is cleared and all three pages report false, exactly as the single-flag code does. `setShowFrontSide(3, true)` throws `IndexOutOfBoundsException` with "Position 3 is out of range 0..2".

Tests should pin down several behaviours. Per-page entries must not leak to neighbours, and `setShowFrontSide(boolean)` must wipe them. `notifyDataSetChanged` must wipe them but keep the shared flag. The back side of a non-flippable page must be refused while its front is still accepted. `flip` must return the new side and leave no entry when the result matches the default. Finally, there should be a regression check that with no per-page calls, every position reports whatever the shared setter last set.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
  *         need to fully reset.
  * </ul>
  *
+ * <p>Every page reports the side chosen for all pages with {@link #setShowFrontSide(boolean)},
+ * which starts as the front side. A single page can be given a side of its own with
+ * {@link #setShowFrontSide(int, boolean)} or {@link #flip(int)}. Such per-page sides belong to
+ * positions, so they are forgotten when {@link #setShowFrontSide(boolean)} or
+ * {@link #notifyDataSetChanged()} is called.
+ *
  */
 public abstract class FlipPagerAdapter {
 
@@ -34,10 +41,15 @@
      */
     private DataSetObservable mObservable = new DataSetObservable();
     /**
-     * One flag for every page: isShowFrontSide ignores the position, so changing it changes the
-     * reported side of all pages.
+     * Side reported by every page that has no side of its own in mPageSides. Changing it through
+     * setShowFrontSide(boolean) also drops the per-page sides, so all pages report the same side.
      */
     public boolean mShowFrontSide = true;
+    /**
+     * Per-page sides keyed by position. A page stored here reports its own side instead of
+     * mShowFrontSide. Only sides that differ from mShowFrontSide when they are set are kept.
+     */
+    private final SparseBooleanArray mPageSides = new SparseBooleanArray();
 
 
     /**
@@ -232,6 +244,10 @@
     /**
      * Return the position of the current data item within the adapter.
      *
+     * <p>Sides chosen for single pages belong to positions, not to items. An adapter whose items
+     * move must call {@link #notifyDataSetChanged()}, which forgets those sides, so a moved item
+     * does not carry the side of the page that used to sit at its new position.
+     *
      * @param object Object representing an item, previously returned by a call to
      *               {@link #instantiateItem(ViewGroup, int)}.
      * @return Item position for the specified item.
@@ -244,8 +260,13 @@
     /**
      * This method should be called by the application if the data backing this adapter has changed
      * and associated views should update.
+     *
+     * <p>Sides chosen for single pages with {@link #setShowFrontSide(int, boolean)} are forgotten,
+     * because their positions may now hold other items. The side set for all pages stays.
      */
     public void notifyDataSetChanged() {
+        // Positions may now point at other items, so per-page sides no longer apply.
+        mPageSides.clear();
         // Calls every registered observer synchronously on the calling thread.
         mObservable.notifyChanged();
     }
@@ -273,22 +294,85 @@
      * This method allows you to check, for every position you want to flip, if the page should be flippable.
      *
      * @param position The page position to be checked
+     * A page that cannot flip refuses to be given its back side through
+     * {@link #setShowFrontSide(int, boolean)} or {@link #flip(int)}.
+     *
      * @return True if the page at a given position supports flipping, false otherwise.
      */
     public abstract boolean canFlip(int position);
 
     /**
      * This method returns a value showing the current orientation of the page.
+     * A page given a side of its own through {@link #setShowFrontSide(int, boolean)} reports that
+     * side; every other page reports the side set for all pages.
      * @param position The page position to be checked
      * @return True if the front side is shown, false otherwise.
      */
     public boolean isShowFrontSide(int position) {
-        // The position is ignored; every page reports the same side.
-        return mShowFrontSide;
-    }
-
+        // Pages without a side of their own fall back to the side shared by all pages.
+        return mPageSides.get(position, mShowFrontSide);
+    }
+
+    /**
+     * Choose the side of all pages at once. Sides chosen for single pages are forgotten, so
+     * afterwards every page reports {@code showFrontSide}.
+     *
+     * @param showFrontSide True to show the front side of every page, false for the back side.
+     */
     public void setShowFrontSide(boolean showFrontSide) {
         this.mShowFrontSide = showFrontSide;
+        mPageSides.clear();
+    }
+
+    /**
+     * Choose the side of a single page. The other pages keep the side they report now.
+     *
+     * @param position The page position, from 0 to {@link #getCount()} - 1.
+     * @param showFrontSide True to show the front side of the page, false for the back side.
+     * @throws IndexOutOfBoundsException if the position is not a page of this adapter.
+     * @throws IllegalArgumentException if the back side is asked for a page that cannot flip.
+     */
+    public void setShowFrontSide(int position, boolean showFrontSide) {
+        checkPosition(position);
+        if (!showFrontSide && !canFlip(position)) {
+            throw new IllegalArgumentException("Page " + position + " cannot flip to its back side");
+        }
+        if (showFrontSide == mShowFrontSide) {
+            // Same as the shared side: the page needs no side of its own.
+            mPageSides.delete(position);
+        } else {
+            mPageSides.put(position, showFrontSide);
+        }
+    }
+
+    /**
+     * Turn a single page to its other side. The other pages keep the side they report now.
+     *
+     * @param position The page position, from 0 to {@link #getCount()} - 1.
+     * @return True if the page now shows its front side, false if it shows its back side.
+     * @throws IndexOutOfBoundsException if the position is not a page of this adapter.
+     * @throws IllegalArgumentException if the page cannot flip and would turn to its back side.
+     */
+    public boolean flip(int position) {
+        boolean showFrontSide = !isShowFrontSide(position);
+        setShowFrontSide(position, showFrontSide);
+        return showFrontSide;
+    }
+
+    /**
+     * Forget the side chosen for a single page, so it reports the side set for all pages again.
+     *
+     * @param position The page position to reset. Positions without a side of their own are ignored.
+     */
+    public void resetShowFrontSide(int position) {
+        mPageSides.delete(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + (count - 1));
+        }
     }
 
     /**
